The elapsed time of the ongoing session is worked out separately when the session is finished and when a snapshot is read, so a fix to one could miss the other and make reported time disagree with recorded time. Keep that rule in one place, with all results unchanged.

Both finishOngoingSession and getSessionsIncludingOngoingSession need the elapsed time of the ongoing session, and each computes it for itself. The rule is the same in both: the end is the pause start if pauseSession is set, otherwise the current time, and a negative difference is clamped to zero. One function writes this as a single expression and the other goes through a local endTime. Only the first has a comment explaining why the pause start matters. If someone adjusts the rule in one function only, the snapshot and the recorded session will drift apart.

I move the calculation into a private function, elapsedMillis, which takes the OngoingSession and returns a Long. The explanation moves with it. Another option is to let finishOngoingSession build on the snapshot function, but the snapshot appends a separate Session, while finishing merges into the last entry when the types match. Finishing would then have to take the appended entry apart again. Sharing only the number leaves that difference alone. I use a function taking os because both callers already hold the non-null value inside their let blocks.

With a start of 1000, a pause at 5000 and a current time of 8000, both present calculations give 4000, and elapsedMillis gives 4000 as well. Without the pause, all of them give 7000. If the clock has moved back, so that the start is 9000 and the current time is 8000, the difference is -1000 and the result is 0 before and after.

The new function holds no state, so it adds no field to the data class, which matters because callers restore it from saved JSON. A test should pin down that, for a paused session, focusTimeMillis is the same just before and just after stop, since that probably exercises both paths. A start time in the future should give zero in both.

@@ -187,9 +187,7 @@
         updateTimeMillis = System.currentTimeMillis()
         ongoingSession?.let { os ->
             val lastSession = sessions.lastOrNull()
-            // When paused, the session ends at the pause start, so paused time is left out; max
-            // clamps a negative difference to zero.
-            val progress = max(0L, (pauseSession?.startTimeMillis ?: System.currentTimeMillis()) - os.startTimeMillis)
+            val progress = elapsedMillis(os)
             // Same-type runs merge into one entry: last FOCUS 600000 plus an ongoing FOCUS of
             // 120000 gives one FOCUS of 720000.
             sessions = if (lastSession != null && lastSession.type == os.type) {
@@ -208,10 +206,17 @@
      */
     private fun getSessionsIncludingOngoingSession(): List<Session> {
         return ongoingSession?.let { os ->
-            val endTime = pauseSession?.startTimeMillis ?: System.currentTimeMillis()
-            val progress = max(0L, endTime - os.startTimeMillis)
-            sessions + Session(type = os.type, progress = progress)
+            sessions + Session(type = os.type, progress = elapsedMillis(os))
         } ?: sessions
+    }
+
+    /**
+     * When paused, the session ends at the pause start, so paused time is left out; max clamps a
+     * negative difference to zero.
+     */
+    private fun elapsedMillis(os: OngoingSession): Long {
+        val endTime = pauseSession?.startTimeMillis ?: System.currentTimeMillis()
+        return max(0L, endTime - os.startTimeMillis)
     }
 
     private fun startNewSession(type: State) {
